The gaming table's persistence and teardown code repeats itself in two ways. The croupier's stake is returned to the house bank by two different routines: one when a saved table is loaded and one when the block is broken. Each UUID is written and read as two raw longs in several places. If the croupier rule or the UUID encoding changes, every copy has to be updated in the same way, and it is easy to miss one. The goal is a single definition of each, with no change to the saved format, to refunds or to payouts.

The class keeps two rules in more than one place. The first is that chips the croupier staked never go straight to a player or into the world. They go back to the house bank. In readFrom this is done by calling getEscrow().refundPlayer(Croupier.ID) and passing each value of the returned map to houseBank.fund. onBlockDestroyed does it differently. It walks the map from computeRefund, checks every player id against Croupier.ID, funds the bank from that entry and then continues. The two routines reach the same result by different paths, so a reader has to work out that they agree.

The second is the binary layout of a UUID: most significant bits first, then least significant, each as a long. writeTo writes it twice, once for the owner and once for each occupied seat. The reading side also has two copies, new UUID(in.readLong(), in.readLong()) in readFrom for the owner and in readSeats for each seat.

For the croupier rule I want one private instance method that pulls the croupier's stake out of the escrow and funds the house bank with it. It follows the readFrom version, because that version takes the stake out of the escrow and does not just skip it. readFrom depends on this already. Its next step is the getTotalItemCount check, which must not count croupier chips as a hand in progress. So refundPlayer probably removes the croupier's entries. onBlockDestroyed can then call the helper before computeRefund, and the refund loop no longer needs a special case. I considered the other direction, making readFrom filter the computeRefund map, but that would leave the croupier's chips in the escrow during the pot check, which is exactly what readFrom must avoid.

In readFrom the helper is called on the table instance after table.houseBank has been replaced with the loaded bank. The helper reads the field at call time, so the chips go to the loaded bank as they do now.

For the UUID layout I add a static writeUuid(DataOutput, UUID) and a static readUuid(DataInput) next to readSeats. The byte stream stays exactly the same. Java evaluates the two readLong arguments left to right, so the helper reads the same words in the same order, and old saves still load. The comment in writeTo that describes the field order stays true.

Take a table owned by player A, with a pot holding 5 chips from player B and 3 chips from the croupier. Today onBlockDestroyed visits B and calls the consumer with (B, currency, 5). It visits the croupier and calls fund(3). It then resets the escrow, cancels bets, and pays A whatever withdrawAll returns, which includes those 3 chips. With the helper, fund(3) runs first and removes the croupier's entry. computeRefund then yields only B, so the consumer still gets (B, currency, 5), and withdrawAll still includes the 3 chips in A's payout. The consumer sees the same calls in the same order for real players, because fund never calls the consumer. If computeRefund still returns an empty entry for the croupier, the inner loop does nothing, so no stray call to the consumer results.

A reloaded table that holds only croupier chips behaves as before. The helper empties those chips into the bank, getTotalItemCount is 0, and the state stays WAITING_FOR_PLAYERS. If croupier chips and player chips are both present, the player chips remain and the table moves to BETTING. The idempotence guard and the destroyed flag are not affected, because the helper runs after destroyed is set.

A test should check three things. First, a round trip through writeTo and readFrom with an owner and seated players gives back the same UUIDs and names. Second, destroying a table whose escrow holds a croupier stake sends the consumer no call for Croupier.ID, and the owner's payout includes that stake. Third, a reload with only croupier chips leaves the table in WAITING_FOR_PLAYERS.

@@ -126,8 +126,7 @@
         out.writeUTF(session.getGameType().name());
         out.writeBoolean(owner != null);
         if (owner != null) {
-            out.writeLong(owner.getMostSignificantBits());
-            out.writeLong(owner.getLeastSignificantBits());
+            writeUuid(out, owner);
         }
         getEscrow().writeTo(out);
         houseBank.writeTo(out);
@@ -136,8 +135,7 @@
         for (TableSeat seat : seats) {
             out.writeBoolean(seat.isOccupied());
             if (seat.isOccupied()) {
-                out.writeLong(seat.getOccupant().getMostSignificantBits());
-                out.writeLong(seat.getOccupant().getLeastSignificantBits());
+                writeUuid(out, seat.getOccupant());
                 // A null name is stored as an empty string, and readSeats turns it back into null.
                 out.writeUTF(seat.getPlayerName() == null ? "" : seat.getPlayerName());
             }
@@ -148,17 +146,14 @@
         // An unknown game name makes valueOf throw IllegalArgumentException, not IOException.
         GamingTableBlockEntity table = new GamingTableBlockEntity(GameType.valueOf(in.readUTF()));
         if (in.readBoolean()) {
-            table.owner = new UUID(in.readLong(), in.readLong());
+            table.owner = readUuid(in);
         }
         table.getEscrow().readFrom(in);
         table.houseBank = HouseBank.readFrom(in);
         readSeats(in, table.session.getSeats());
         // The croupier's stake goes back into the house bank before the pot check. That way a pot
         // holding only croupier chips does not count as a hand in progress.
-        Map<String, Integer> croupierShare = table.getEscrow().refundPlayer(Croupier.ID);
-        for (int chips : croupierShare.values()) {
-            table.houseBank.fund(chips);
-        }
+        table.returnCroupierStake();
         // Any remaining stake means the save happened mid-hand. The table is put back into BETTING
         // so those items stay in escrow.
         if (table.getEscrow().getTotalItemCount() > 0) {
@@ -169,6 +164,27 @@
             }
         }
         return table;
+    }
+
+    /**
+     * Moves the croupier's stake out of the escrow and back into the house bank, so only player
+     * stakes remain in the pot. The croupier's chips never go to the world.
+     */
+    private void returnCroupierStake() {
+        Map<String, Integer> croupierShare = getEscrow().refundPlayer(Croupier.ID);
+        for (int chips : croupierShare.values()) {
+            houseBank.fund(chips);
+        }
+    }
+
+    /** Writes a UUID as its most then least significant bits. readUuid reads the same layout. */
+    private static void writeUuid(DataOutput out, UUID id) throws IOException {
+        out.writeLong(id.getMostSignificantBits());
+        out.writeLong(id.getLeastSignificantBits());
+    }
+
+    private static UUID readUuid(DataInput in) throws IOException {
+        return new UUID(in.readLong(), in.readLong());
     }
 
     /** Older saves have no seat section, so a missing one means an empty table. */
@@ -182,7 +198,7 @@
         }
         for (int i = 0; i < count; i++) {
             if (in.readBoolean()) {
-                UUID player = new UUID(in.readLong(), in.readLong());
+                UUID player = readUuid(in);
                 String name = in.readUTF();
                 // Seats past this session's size are still read, which keeps the stream aligned
                 // for anything after them.
@@ -212,18 +228,13 @@
         this.gameCancelled = true;
         this.session.setState(GameSession.State.FINISHED);
 
-        // Refund all escrowed items to their owners
+        // The croupier's share returns to the house bank first. It is funded before withdrawAll,
+        // so these chips end up in the owner's payout.
+        returnCroupierStake();
+        // Refund all remaining escrowed items to their owners
         Map<UUID, Map<String, Integer>> refundMap = session.getEscrow().computeRefund();
         for (Map.Entry<UUID, Map<String, Integer>> playerEntry : refundMap.entrySet()) {
             UUID playerId = playerEntry.getKey();
-            if (Croupier.ID.equals(playerId)) {
-                // The croupier's share returns to the house bank, never the world.
-                for (int chips : playerEntry.getValue().values()) {
-                    // Funded before withdrawAll, so these chips end up in the owner's payout.
-                    houseBank.fund(chips);
-                }
-                continue;
-            }
             for (Map.Entry<String, Integer> itemEntry : playerEntry.getValue().entrySet()) {
                 refundConsumer.accept(playerId, itemEntry.getKey(), itemEntry.getValue());
             }
